The course picker often refuses without saying why. In 3+3 mode, tapping a fourth subject does nothing and gives no message. An incomplete submission always gets the same sentence, even when only the 物理 or 历史 choice is missing. The student should be told when the limit is reached, and which choice or how many subjects are still missing, so they can finish without guessing.

There are two refusals here that leave the student guessing. In onItemClick the type 1 branch toggles the entry when num is below 3, or when num is exactly 3 and the tapped entry is already selected. Anything else falls through without a word, so a tap on a fourth subject looks like a dead grid. In the submit case of onClick, any courses list whose size is not three ends in the same toast, 至少要选三门课才能提交, whatever is actually missing.

The submit wording is weakest in the 3+1+2 mode. There a valid submission is two grid picks plus 物理 or 历史, and those are separate requirements. A student with 化学 and 生物 selected and neither button pressed has courses.size() equal to 2 and reads only that three courses are needed. The natural reaction is to try another grid subject, which cannot complete the selection. What they need to hear is that 物理 or 历史 is still open. With the new lines missing starts at 1, the button subject takes that one, and the toast reads 至少要选三门课才能提交，请从物理或历史中选一门. With nothing picked at all, missing goes from 3 to 2 and the text also asks for 2 more from the other subjects.

For the grid I add a final else to the type 1 branch that shows 最多能选三门课. With three entries selected and a fourth tapped, nothing is toggled today and nothing is said; afterwards the selection is still untouched, but the limit is stated. The two toggling conditions stay as they are, so deselecting at the cap works as before. I considered disabling entries at the cap instead, but that would involve the adapter and its item views, and a message answers the question with far less.

For submit I keep the existing sentence as the opening, because the rule it states is still right, and append what is missing. I branch on type != 1 rather than type == 2, since the tap handler also treats everything except type 1 as the other mode. When the mode is 3+3, or one of the buttons is already chosen, the remainder is simply a count: one subject picked in 3+3 gives 还差2门. The count assumes that courses never holds more than three entries, which the caps on tapping probably guarantee. The condition for submitting does not move: exactly three courses still builds the bean and calls savePerpSelect with the same content.

A test should pin the 3+3 tap at the cap, checking both the message and that the fourth entry stays unselected, and that tapping a selected entry there still clears it silently. For submit it should cover 3+1+2 with two grid picks and no button, with no picks at all, and with 物理 plus one grid pick, which should end in 还差1门. One case with three valid courses should confirm that no prompt appears and the submission goes out. ZBPKActivity only constructs or restores the fragment, so nothing has to change there.

@@ -244,14 +244,16 @@
             }
         }
 
-        // Type 1 allows three grid picks. At the cap, tapping an unselected entry does nothing and
-        // shows no message.
+        // Type 1 allows three grid picks. At the cap, tapping an unselected entry changes nothing
+        // and only shows the limit.
         if (type == 1) {
             if (num < 3) {
                 selectList.get(position).setSelected(!selectList.get(position).isSelected());
             } else if (num == 3 && selectList.get(position).isSelected()) {
                 boolean selected = selectList.get(position).isSelected();
                 selectList.get(position).setSelected(!selected);
+            } else {
+                ToastUtils.show(getActivity(), "最多能选三门课");
             }
         } else {
             // In the other mode each chosen button subject counts as one pick toward the cap.
@@ -319,8 +321,9 @@
                     courses.add("物理");
                 }
 
-                // Any count other than three only shows the prompt. In type 1 the three must all
-                // come from the grid; in type 2 they are two grid picks plus one button subject.
+                // Any count other than three only shows a prompt saying what is still missing. In
+                // type 1 the three must all come from the grid; in type 2 they are two grid picks
+                // plus one button subject.
                 if (courses.size() == 3) {
                     PrepSelectSubmitBean bean = new PrepSelectSubmitBean();
                     // The id comes from the loaded record, and the student id comes from the user
@@ -330,7 +333,20 @@
                     bean.setCourse(courses);
                     savePerpSelect(bean);
                 } else {
-                    ToastUtils.show(getActivity(), "至少要选三门课才能提交");
+                    String hint = "至少要选三门课才能提交，";
+                    int missing = 3 - courses.size();
+                    if (type != 1 && !isWuliSelect && !isLiShiSelect) {
+                        // One of the missing picks can only come from the two buttons, so it is
+                        // named separately from the grid picks.
+                        hint = hint + "请从物理或历史中选一门";
+                        missing = missing - 1;
+                        if (missing > 0) {
+                            hint = hint + "，再从其他科目中选" + missing + "门";
+                        }
+                    } else {
+                        hint = hint + "还差" + missing + "门";
+                    }
+                    ToastUtils.show(getActivity(), hint);
                 }
                 break;
 
